The time row on the timed-out reservation screen can only be filled with a ready-made list of alternating numbers and unit labels, and the screen itself only ever gives it zeros. Code that knows a length of time has to split it into days, hours and minutes, pad the numbers and repeat the exact label spacing. Let it hand over a number of minutes instead, optionally leaving out the day part when there are no whole days. Negative values should read as zero. Texts passed in ready-made must always be shown. The screen should still open on zero days, hours and minutes.

The row is fed by a list in which even positions hold numbers and odd positions hold unit labels. initWidget builds that list by hand: "00", the day label, "00", the hour label, "00", the minute label, and then calls setTime. The three numbers are literals, so whatever the reservation looks like, the row opens on zeros. For a reservation that has run out that is a sensible start, but it is also the only thing the class knows how to produce by itself.

setTime is public, so other code can put a different time in the row. The price is that it must know everything the initWidget block knows: the order of the entries, the two-digit padding, and the labels with their uneven spaces. The hour label has two spaces before the character and one after it, while the day and minute labels have two on each side. A caller that retypes these will sooner or later get one wrong, and the row will look slightly off with nothing failing.

So the conversion belongs in this class, next to the labels. I want one public method, showMinutes, which takes a number of minutes and splits it into days, hours and minutes. Minutes are the right unit because that is the smallest one the row displays; taking milliseconds would force a rounding decision that the screen has no basis for making.

The second need is the day part. A time of an hour and a half reads as zero days, one hour and thirty minutes, and the leading zero days say nothing useful. Some callers will probably still want the full row so that its width stays steady, so this has to be a choice. I make it a boolean argument of showMinutes and not a stored setting: a setting would raise the question of whether flipping it redraws the row, and what it should redraw if the last content came through setTime.

For leaving out the days, the obvious shortcut is to pass setTime a list of four entries. That does not work with how it writes: entry i goes into the child at index i, so the hours would land in the day number's place and the last two children would keep whatever text they had before. Hiding the first two children after writing all six entries avoids this. Every view keeps its fixed role, and the even and odd styling is untouched.

Hiding brings one consequence that has to be dealt with. If showMinutes hides the day pair and a later setTime call writes six entries, the days would get their new text but stay invisible. I therefore have setTime make each child visible as it writes to it. showMinutes calls setTime first and hides afterwards, so each call starts from a fully shown row and no flag has to remember the previous state. For a row whose children are already visible this makes no difference; a child that someone had hidden elsewhere would now reappear when written, which is what the comment on setTime should say.

Take 1505 minutes. Today there is no way to pass that number, and the opening list gives "00", "00", "00" around the labels. With showMinutes, 1505 divided by 1440 gives one day, the remaining 65 minutes give one hour, and 5 minutes are left, so the numbers are "01", "01" and "05". The day part stays on screen whatever the boolean says, because there is a whole day to show.

Take 95 minutes with the day part left out when empty. The list is "00", day, "01", hour, "35", minute, and once it is written the first two children are set to GONE, so the reader sees one hour and thirty-five minutes. With the boolean false the same call keeps "00" days in view. The boundary sits at 1440: 1439 gives 23 hours and 59 minutes with no days, while 1440 gives "01", "00", "00" and the day part must appear.

Negative input is plausible on this screen in particular, since a caller that subtracts the current time from a deadline gets a negative number once the deadline has passed. Left alone, Java's division and remainder would put minus signs into the row. I clamp to zero, so minus three minutes reads the same as zero. At the other end, a hundred days or more simply takes three digits, because the format's width of two is a minimum.

The padding goes through String.format, and I pass Locale.US deliberately. With the device's default locale some languages would produce their own digits, whereas the literals in the present list are plain "00". Fixing the locale keeps the opening row identical to what it is now on every device.

initWidget then needs only showMinutes(0, false), which yields the same six strings in the same order and hides nothing. The labels move into constants with their spacing copied exactly. setTime keeps its signature and still accepts any list it accepted before. The activity that names this delegate as its class only hands over the class object, so nothing there has to follow. The class comment does need a touch, because it says the row is filled through setTime and does not mention that other times can be shown.

A test should pin the opening row to its six exact strings with all children visible, then check 95, 1439, 1440 and 1505 minutes with the day part both kept and left out, plus a negative value. The sequence matters most: show 95 minutes without days, then write a six-entry list through setTime, and assert that the first two children are visible again. It is also worth confirming in the layout that the row's first two children really are the day number and its label; the present list order says so, and the hiding relies on it.

@@ -1,12 +1,14 @@
 /*
- * Drives a reservation screen whose countdown row is reset to zero days, hours and minutes.
+ * Drives a reservation screen whose countdown row opens on zero days, hours and minutes and can be
+ * set to another length of time with showMinutes.
  * initWidget reads the order status the activity received under "data" and shows the park name and
- * space name. It then fills the time row through setTime. The buttons use that stored status to
+ * space name. It then fills the time row through showMinutes. The buttons use that stored status to
  * start navigation to the park, to place a help call, or to go back to the main map and close this
  * screen.
  */
 package com.tallavia.android.activity.appoint;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointTimeOutDelegate extends ViewDelegate {
+
+    // Unit labels of the time row, including the spaces that set them apart from the numbers.
+    private static final String LABEL_DAY = "  天  ";
+    private static final String LABEL_HOUR = "  时 ";
+    private static final String LABEL_MINUTE = "  分  ";
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // The day number and its label are the first two entries of the time row.
+    private static final int DAY_ENTRY_COUNT = 2;
 
     @Bind(R.id.tv_title)
     HeadTitleView mTvTitle;
@@ -64,23 +78,51 @@
         final AlphaTextView alphaTextView = mTvParkItemNo;
         alphaTextView.setText(mApponintOrderStatus.getParkItemName());
 
+        // The screen opens on zero with all three units in place.
+        showMinutes(0, false);
+    }
+
+    /**
+     * Shows a length of time in the row, split into days, hours and minutes of at least two digits.
+     * For example, 1505 minutes give 01 day, 01 hour and 05 minutes. A negative value is shown as
+     * zero. With hideEmptyDays set, the day number and its label are hidden when the time is
+     * shorter than one day.
+     */
+    public void showMinutes(long minutes, boolean hideEmptyDays) {
+        long total = Math.max(0, minutes);
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+
         // Values and unit labels alternate, so even indexes hold numbers and odd indexes hold the
         // day, hour and minute labels; setTime depends on this order.
         List<String> list = new ArrayList<>();
-        list.add("00");
-        list.add("  天  ");
-        list.add("00");
-        list.add("  时 ");
-        list.add("00");
-        list.add("  分  ");
+        list.add(twoDigits(days));
+        list.add(LABEL_DAY);
+        list.add(twoDigits(hours));
+        list.add(LABEL_HOUR);
+        list.add(twoDigits(total % MINUTES_PER_HOUR));
+        list.add(LABEL_MINUTE);
         setTime(list);
+
+        // setTime has just made the whole row visible, so the day part is hidden only afterwards.
+        if (hideEmptyDays && days == 0) {
+            for (int i = 0; i < DAY_ENTRY_COUNT; i++) {
+                mLlTimeView.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private String twoDigits(long value) {
+        // A fixed locale keeps the digits 0 to 9 whatever language the device uses.
+        return String.format(Locale.US, "%02d", value);
     }
 
     /**
      * Writes entry i into the child of mLlTimeView at index i, so the row needs at least
      * list.size() children, and every even-index child must be a MediumTextView to survive the
      * cast. For example, with six entries, index 4 ("00") gets the 24sp accent style and index 5
-     * gets the 12sp grey style. An empty list changes nothing.
+     * gets the 12sp grey style. Every child written to is made visible, which brings back a day
+     * part that showMinutes has hidden. An empty list changes nothing.
      */
     public void setTime(List<String> list) {
         if (NullUtils.isEmpty(list)) {
@@ -89,6 +131,7 @@
         for (int i = 0; i < list.size(); i++) {
             TextView textView = (TextView) mLlTimeView.getChildAt(i);
             textView.setText(list.get(i));
+            textView.setVisibility(View.VISIBLE);
             if (i % 2 == 0) {
                 textView.setTextColor(Res.getColor(R.color.app_new_color));
                 textView.setTextSize(24);
